The brush layer can only draw freehand: every drag becomes a smoothed curve following the finger. Users who want a straight arrow shaft, an underline, a box around a detail or a circle around a face have to trace it by hand, and the result wobbles. The layer should also be able to draw a straight line, a rectangle or an oval spanning the drag, with the current colour, size and opacity. In eraser mode the shape should erase the same way. It should stay undoable like any stroke, and freehand should remain the default.

Today onTouchEvent turns every gesture into a freehand path. ACTION_DOWN creates a Stroke with a fresh Paint and does moveTo at the touch point. Every ACTION_MOVE appends a quadTo through the previous point to the midpoint of the previous and current points. ACTION_UP finishes with a lineTo to the lift point and hands the stroke to the listener. Nothing in the class knows any other way to build a path, so the only figure a user can make is whatever their finger traced.

The strokes are stored in photo coordinates. Touch points are mapped through the inverse of toView, and onDraw concatenates toView onto the canvas. onSizeChanged only ever post-concatenates a rect-to-rect FILL mapping, which is an axis-aligned scale plus translation. That matters for shapes: a rectangle stored in photo coordinates stays an axis-aligned rectangle on screen after a panel opens or closes, and an oval stays an axis-aligned oval. So the existing storage model already fits shapes, and nothing in onDraw or onSizeChanged has to change.

I want a small nested enum with four values: BRUSH, LINE, RECTANGLE and OVAL. A field holds the selected shape and defaults to BRUSH. A package-private setter and getter sit next to setColor and setSize, because those are the hooks the editor already uses for brush settings. With BRUSH as the default, the editor's existing calls keep getting exactly today's freehand behaviour until something chooses a shape.

The header comment states that brush settings are copied at touch-down so a change only affects later strokes. I want the shape to follow the same rule. At ACTION_DOWN I copy the selected shape into a per-gesture field alongside the touch-down point, which goes into new startX and startY fields. If the editor switches shapes in the middle of a drag, the stroke in progress keeps the shape it started with rather than turning from a curve into a rectangle halfway through. That per-gesture field starts as BRUSH too, though it is only read while current is non-null, which requires a touch-down.

For the shape itself I add a private helper that resets current.path and rebuilds it from the touch-down point to the given point. LINE is moveTo then lineTo. RECTANGLE and OVAL build a RectF from the two corners and call sort on it, so dragging up or to the left still gives a valid box. They then use addRect or addOval with that box. I use the RectF overloads rather than the four-float addOval, because the sorted box is already a RectF. RectF needs a new import.

I considered keeping the freehand path and post-processing it at ACTION_UP, for instance fitting a line or box to the traced points. That would mean the user sees a wobbly curve while dragging and a different figure on lift. It would also need the raw points kept somewhere. Rebuilding the path from scratch on every ACTION_MOVE is simpler and shows the final shape live: the in-progress stroke already draws from current in onDraw, and onTouchEvent already calls invalidate after every event.

I also considered storing the shape in Stroke. The Stroke only needs its Path and Paint to be drawn, undone and redone, and the editor moves Strokes between its lists without caring how the path was built. Keeping the shape out of Stroke leaves that type and everything the editor does with it untouched.

In ACTION_MOVE the branch is simple. For BRUSH the existing quadTo stays exactly as it is. For any other shape the helper is called with the current point. lastX and lastY are still updated in both cases, which is harmless for shapes. In ACTION_UP, BRUSH keeps its closing lineTo and shapes get one last rebuild at the lift point. The rest of the ordering stays: current is cleared before the listener runs, and the stroke is added to the list before onStrokeAdded.

One edge case is a tap with a shape selected: touch-down and lift at the same point. For a rectangle or oval the box would be empty and draw nothing. For a line, the round cap would draw a lone dot the user never asked for. Adding such a stroke would still report it through onStrokeAdded, and the editor would then hold an invisible undo step. So when the shape is not BRUSH and the lift point equals the touch-down point exactly, I drop the stroke. It is not added to the list and onStrokeAdded is not called, but onStopDrawing still is, since onStartDrawing was already sent at touch-down. The exact float comparison is sound here because both points come from the same inverse mapping of the same event coordinates. A freehand tap keeps today's behaviour, including its dot.

An example with toView still identity: touch down at (0,0), move to (10,4), lift at (10,4). Under the present lines the path is a moveTo (0,0), a quadTo through (0,0) ending at (5,2), then a lineTo (10,4), which is a short curve. With RECTANGLE selected, the path is a single closed rectangle covering 0 to 10 horizontally and 0 to 4 vertically. With OVAL it is the ellipse inscribed in that box. With LINE it is one straight segment from (0,0) to (10,4).

A second example: touch down at (0,0) and drag up-left to (-6,-2). The unsorted RectF would have left greater than right. After sort the box is (-6,-2) to (0,0), so the rectangle and oval still appear, spanning the drag. A tap at (3,3) with RECTANGLE selected leaves the strokes list unchanged and sends only onStartDrawing and onStopDrawing.

The eraser needs no special path. newPaint already picks the CLEAR xfermode and the scaled eraser width, and the path is built the same way regardless of paint. So an eraser rectangle clears along its outline just as the brush would paint it. Stroke width for shapes also comes from newPaint and is divided by toView's scale like freehand strokes. The round join from newPaint softens the rectangle's corners slightly; I accept that, since it matches the look of the freehand brush. ACTION_CANCEL is unchanged: it drops current regardless of shape.

A test should pin down several things. With the default shape, a down-move-up sequence produces the same path as before. With RECTANGLE, the finished stroke's path bounds equal the sorted box between touch-down and lift, whichever direction the drag went. Changing the shape between ACTION_DOWN and ACTION_UP does not change the stroke in progress. A zero-length shape gesture adds no stroke, skips onStrokeAdded and still delivers onStopDrawing. Shape strokes removed and re-added through removeStroke and addStroke should draw identically.

@@ -2,7 +2,9 @@
  * Keeps finished strokes in a list and the stroke in progress in a field, all in photo
  * coordinates. Touch points go back through the inverse of toView before entering a path, and
  * onDraw applies toView to the canvas. Brush settings are copied into a new Paint at each
- * touch-down, so a colour or size change affects only later strokes.
+ * touch-down, so a colour or size change affects only later strokes. The chosen shape is fixed
+ * at touch-down too: a freehand stroke grows with each move, while a line, rectangle or oval is
+ * rebuilt from the touch-down point to the latest point on every move.
  */
 package ja.burhanrashid52.photoeditor;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +27,24 @@
 /**
  * The brush layer: while drawing is on, a drag draws a stroke in the brush's colour, size and
  * opacity; in eraser mode the stroke clears the strokes under it (never the picture, which is
- * another view). Each finished stroke is reported to the editor, which can take it out again.
+ * another view). Unless a {@link Shape} other than {@link Shape#BRUSH} is chosen, the stroke
+ * follows the finger; otherwise it is a straight line, rectangle or oval spanning the drag.
+ * Each finished stroke is reported to the editor, which can take it out again.
  * Strokes are kept where they were drawn on the photo: {@link #toView} places them in the view.
  */
 class BrushDrawingView extends View {
+
+    /** What a drag draws: a freehand stroke, or a shape spanning the drag. */
+    enum Shape {
+        /** A smoothed stroke that follows the finger. */
+        BRUSH,
+        /** A straight line from the touch-down point to the lift point. */
+        LINE,
+        /** A rectangle with the touch-down and lift points as opposite corners. */
+        RECTANGLE,
+        /** An oval inscribed in the rectangle a RECTANGLE drag would give. */
+        OVAL
+    }
 
     /** One stroke: its path and the paint it was drawn with. */
     static class Stroke {
@@ -54,6 +71,11 @@
     private final List<Stroke> strokes = new ArrayList<>();
     private Stroke current;
     private float lastX, lastY;
+    /** The touch-down point of the gesture in progress, in photo coordinates. */
+    private float startX, startY;
+    private Shape shape = Shape.BRUSH;
+    /** The shape chosen at touch-down, kept for the whole gesture. */
+    private Shape gestureShape = Shape.BRUSH;
     private boolean drawingEnabled;
     private boolean eraser;
     private int color = Color.BLACK;
@@ -97,6 +119,18 @@
 
     void setSize(float size) {
         this.size = size;
+    }
+
+    /**
+     * Chooses what later drags draw; a stroke already in progress keeps the shape it started
+     * with. The default is {@link Shape#BRUSH}.
+     */
+    void setShape(Shape shape) {
+        this.shape = shape;
+    }
+
+    Shape getShape() {
+        return shape;
     }
 
     /**
@@ -131,6 +165,33 @@
         return paint;
     }
 
+    /**
+     * Rebuilds the current stroke's path as the gesture's shape spanning the touch-down point
+     * and (x, y). For example, a rectangle from (0,0) dragged to (10,4) covers 0..10 by 0..4, and
+     * one dragged to (-6,-2) covers -6..0 by -2..0.
+     */
+    private void setShapePath(float x, float y) {
+        Path path = current.path;
+        path.reset();
+        RectF box = new RectF(startX, startY, x, y);
+        // Dragging up or to the left gives left > right or top > bottom; sorting fixes the box.
+        box.sort();
+        switch (gestureShape) {
+            case LINE:
+                path.moveTo(startX, startY);
+                path.lineTo(x, y);
+                break;
+            case RECTANGLE:
+                path.addRect(box, Path.Direction.CW);
+                break;
+            case OVAL:
+                path.addOval(box, Path.Direction.CW);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Without this separate layer, CLEAR strokes would wipe whatever the canvas already holds,
@@ -177,30 +238,51 @@
                 current.path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                startX = x;
+                startY = y;
+                // Like the paint, the shape is fixed for the whole gesture, so choosing another
+                // shape mid-drag affects only the next stroke.
+                gestureShape = shape;
                 if (listener != null) listener.onStartDrawing();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    // Each move curves through the previous point to the midpoint of the previous
-                    // and current points. For example, moving from (0,0) to (10,4) ends the curve
-                    // at (5,2).
-                    current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    if (gestureShape != Shape.BRUSH) {
+                        // A shape is rebuilt on each move, so only its latest extent is kept.
+                        setShapePath(x, y);
+                    } else {
+                        // Each move curves through the previous point to the midpoint of the
+                        // previous and current points. For example, moving from (0,0) to (10,4)
+                        // ends the curve at (5,2).
+                        current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    }
                     lastX = x;
                     lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (current != null) {
-                    // The last segment runs straight from the last midpoint to the point where the
-                    // finger lifted.
-                    current.path.lineTo(x, y);
+                    if (gestureShape != Shape.BRUSH) {
+                        setShapePath(x, y);
+                    } else {
+                        // The last segment runs straight from the last midpoint to the point where
+                        // the finger lifted.
+                        current.path.lineTo(x, y);
+                    }
                     Stroke done = current;
                     // The stroke leaves current before the listener runs, so a redraw the listener
                     // triggers does not draw it twice.
                     current = null;
-                    strokes.add(done);
+                    // A shape that ends where it started would draw nothing or a lone dot, so it
+                    // is dropped; the listener still hears that drawing stopped.
+                    boolean empty = gestureShape != Shape.BRUSH && x == startX && y == startY;
+                    if (!empty) {
+                        strokes.add(done);
+                    }
                     if (listener != null) {
-                        listener.onStrokeAdded(done);
+                        if (!empty) {
+                            listener.onStrokeAdded(done);
+                        }
                         listener.onStopDrawing();
                     }
                 }
